The mod's creative tab mixes everything: every wood variant of barrels, smoke shacks, paddles, anchors, yards and booms, then machines, diving gear, telegraphs, dies, and finally all the ground meats and sausages. With many woods the food ends up at the very bottom of a long tab, far from anything related. Players looking for sausages have to scroll past the whole shipbuilding and machinery catalogue. The meats and sausages should get their own creative tab, listed right after the main one, with the main tab ending at press cake.

Today the file registers one tab, MAIN, on the TABS deferred register. Its build callback adds the wood-keyed entries first. Each block kind has its own loop over TIBAMBlocks.Wood with the afc filter, and yards and booms alternate within one loop. After that come the optional vs_sails helms, the cleats per metal, and then a long run of fixed entries. That run ends with PRESS_CAKE, six raw/cooked ground meat pairs and six raw/finished sausage pairs. The tab's contents are a single flat list, so everything the mod offers lands in one place.

The weakness is position, not correctness. The wood loops alone put several entries per wood ahead of everything else, and there are more when afc or vs_sails is loaded. The food is the last group added. Suppose a player opens the tab in a setup with create loaded. The fixed section runs from BOILER through the dies and press cake. Only after that come RAW_GROUND_BEEF through MYSTERY_SAUSAGE, which makes 12 ground meat entries plus 12 sausage entries, 24 food items at the tail of a machinery catalogue. These items have nothing in common with engines or diving boots, and a separate tab is the normal way to keep the inventory browsable.

The plan is a second RegistryObject<CreativeModeTab> on the same TABS register, with id "food". The 24 meat and sausage entries move out of MAIN's callback into the new tab's callback. Because FOOD is registered on TABS, the existing TABS.register(bus) call in the mod's main class already covers it, and no other file has to change for the tab to exist. The only outside dependency is a translation entry for the new title key, itemGroup.tfc_item_barrels_and_more.food. That goes in the language resources, not in code, and until it is added the title shows the raw key.

I considered filtering inside MAIN's callback based on some option, or keeping the food in MAIN and only moving it earlier. Neither solves the problem. Moving the food earlier just pushes the machines down, and an option needs a config mechanism this file does not touch. A dedicated tab is what the builder API is meant for, and it keeps MAIN's existing order intact apart from dropping its tail.

Ordering between tabs matters. If nothing is said, the two tabs could end up apart or in an arbitrary order next to other mods' tabs. Forge's builder offers withTabsBefore, and passing MAIN.getId() tells the creative screen that MAIN must come before FOOD. That keeps the two tabs adjacent, main first. MAIN is declared above FOOD, so the static field is assigned by the time FOOD's initializer runs. In any case the builder supplier runs only at registration time, after class initialisation. RegistryObject.getId() is available without MAIN being resolved, so it is safe to call even before the tab object exists.

For the icon I use a beef sausage, through the same supplier form MAIN uses for its oak item barrel. It is resolved later, when the registries are filled, exactly like MAIN's icon. The build callback uses the same (parameters, output) shape and the same output.m_246326_ call as MAIN, so the style is unchanged.

The order inside FOOD stays exactly as it was at the end of MAIN. Ground meats come first in raw/cooked pairs for beef, pork, mutton, venison, camelidae and mystery. The sausages follow in the same animal order, raw then finished. I keep both explanatory comments with the entries. The sausage comment says the mystery sausage ends the tab, which is still true, only now of FOOD. Nothing in the food block depended on afcLoaded or on the vs_sails or create checks, so the new callback needs no ModList lookups at all.

PRESS_CAKE stays in MAIN. It sits after the dies and before the meats, and nothing in these lines marks it as a meat or sausage. Moving it would go beyond what the task asks. It becomes MAIN's last entry, and I put a short comment there so the next reader knows the food that used to follow lives in FOOD.

Several comments become false and need mending. The file header says the file defines the mod's single creative tab and lists "meat and sausage foods" among what follows the machines. It now has to describe two tabs and say the foods sit in a separate tab after the main one. The TABS javadoc says TABS must be registered before MAIN resolves to a tab, and it should now name FOOD as well. MAIN's javadoc gains a sentence saying the ground meats and sausages are left to FOOD, so nobody adds food back to the wrong callback. The comment "From here on, entries are single fixed blocks and items, shown in exactly the order they are added" stays true for MAIN and needs no change.

Here is one example. Take a game with neither afc nor vs_sails nor create loaded. Today MAIN ends with PRESS_CAKE, RAW_GROUND_BEEF, COOKED_GROUND_BEEF and so on through RAW_MYSTERY_SAUSAGE and MYSTERY_SAUSAGE, 25 entries after the last die. With the change, MAIN's last entry after BLOWPIPE_DIE is PRESS_CAKE. FOOD holds exactly those 24 entries, first RAW_GROUND_BEEF and last MYSTERY_SAUSAGE, and the creative screen shows it right after MAIN.

Now take a game with all three optional mods loaded. MAIN gains the afc woods in every wood loop, the helms and helm wheels, and the create speed telegraphs, exactly as before. FOOD is identical to the first case, because none of its entries depend on those mods. Keeping the optional-mod logic entirely in MAIN means FOOD cannot crash when vs_sails or create is missing.

For callers the visible difference is limited. MAIN keeps its name and type, so TIBAMCreativeTab.MAIN.get() in the boot test still compiles and still returns a tab. That tab simply no longer contains the meats and sausages. A check on MAIN that expects a sausage would need to look at FOOD instead. TABS is unchanged, so registering it on the bus is untouched. The new public field FOOD is the only addition to the class's surface. The class stays final with its private constructor.

A test should pin down a few things. Both MAIN and FOOD resolve after TABS is registered. FOOD's display items are exactly the 24 meat and sausage stacks in the stated order, starting with RAW_GROUND_BEEF and ending with MYSTERY_SAUSAGE. MAIN's display items no longer contain any of them but still end with PRESS_CAKE. It is also worth asserting that FOOD's tabs-before list contains MAIN's id, so a later edit cannot silently drop the ordering.

One edge case concerns registry ids. The new tab's id is tfc_item_barrels_and_more:food. Creative tabs are not written into saved worlds, so introducing it does not affect existing saves. Items keep their own registrations, so moving them between tabs changes only where they appear in the creative inventory, not their ids or behaviour. The main tab keeps the id main, so nothing keyed to it needs to move.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's single creative tab and fills it whenever the tab's contents are built, adding
- * entries in a fixed order. Wood-variant blocks and items come first, grouped by kind, then
- * optional helm blocks and metal cleats. Fixed machines, tools, diving gear, telegraphs, press
- * screws, engine parts, dies and meat and sausage foods follow. Woods from afc and the vs_sails
- * and create entries are added only when those mods are loaded, checked inside the build callback
- * rather than at class load.
+ * Defines the mod's two creative tabs and fills each whenever its contents are built, adding
+ * entries in a fixed order. The main tab lists wood-variant blocks and items first, grouped by
+ * kind, then optional helm blocks and metal cleats. Fixed machines, tools, diving gear,
+ * telegraphs, press screws, engine parts, dies and press cake follow. The ground meats and
+ * sausages sit in a separate food tab placed right after the main one. Woods from afc and the
+ * vs_sails and create entries are added only when those mods are loaded, checked inside the build
+ * callback rather than at class load.
  */
 package dalbevik.tfcitembarrelsandmore.common;
 
@@ -26,14 +27,15 @@
 public final class TIBAMCreativeTab {
     /**
      * Like the other deferred registers, TABS must be registered on the mod event bus before MAIN
-     * resolves to a tab.
+     * and FOOD resolve to tabs.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "tfc_item_barrels_and_more");
 
     /**
      * The builder sets the title from a translation key, an oak item barrel stack as the icon, and
      * the callback that adds entries. The icon supplier and the callback run later, so the block
-     * and item registry objects they read are already filled.
+     * and item registry objects they read are already filled. Ground meats and sausages are not
+     * listed here; they are left to FOOD.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tfc_item_barrels_and_more.main")).m_257737_(() -> new ItemStack(TIBAMBlocks.ITEM_BARRELS.get(TIBAMBlocks.Wood.OAK).get())).m_257501_( (parameters, output) -> {
         // Checked once per build and reused by every wood loop below. A wood whose getMod()
@@ -146,7 +148,19 @@
         output.m_246326_(TIBAMItems.CHAIN_DIE.get());
         output.m_246326_(TIBAMItems.BRASS_MECHANISMS_DIE.get());
         output.m_246326_(TIBAMItems.BLOWPIPE_DIE.get());
+        // Press cake ends the main tab; the ground meats and sausages that used to follow it are
+        // listed in FOOD instead.
         output.m_246326_(TIBAMItems.PRESS_CAKE.get());
+    }).m_257652_());
+
+    /**
+     * A second tab holding only the ground meats and sausages, so they are not buried under the
+     * wood variants and machines of MAIN. withTabsBefore places MAIN ahead of it in the creative
+     * inventory, and a beef sausage stack is the icon. Its title needs a matching entry for
+     * itemGroup.tfc_item_barrels_and_more.food in the language files. None of these entries depend
+     * on optional mods, so the callback performs no ModList checks.
+     */
+    public static final RegistryObject<CreativeModeTab> FOOD = TABS.register("food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tfc_item_barrels_and_more.food")).m_257737_(() -> new ItemStack(TIBAMItems.BEEF_SAUSAGE.get())).withTabsBefore(MAIN.getId()).m_257501_( (parameters, output) -> {
         // Ground meats come in raw and cooked pairs per animal, in the same animal order the
         // sausages use below.
         output.m_246326_(TIBAMItems.RAW_GROUND_BEEF.get());
